When the server returns both a sale order and an fm order for this machine, the sale order is always used, even if the fm order number is later. Recovery after a reinstall should use the later one, so that order numbers are not reused.

At present getPos_order hands back the pos_order field whatever fm_pos_order holds. The login sync in DataSyncPre asks for getPos_order first and turns to getFm_pos_order only when the first is null, then works with that single bean. With both present, the fm order never counts. As that code accepts either bean for the same purpose, the two kinds probably draw on one local sequence, and restoring it from the lower number probably lets the machine issue numbers the server already holds.

I want getPos_order to answer with the fm order when both are set and the fm number is later. A separate accessor for the later order would leave the sync on the old choice until it was rewritten, whereas the existing getter mends it directly. The cost is that the getter no longer always returns what setPos_order stored, so it needs a comment saying so, and the remark at the top that the class checks nothing needs qualifying. The comparison belongs on PosOrderBean, beside order_no.

Take a sale order 202405010007 and an fm order 202405010012. Today getPos_order gives the bean with 202405010007; afterwards it gives the one with 202405010012. With the numbers swapped, the sale order is later and is still returned. Comparing as text lets a leading date decide before the serial does, which suits numbers of a fixed width. It would misjudge a serial that outgrows its padding, so the number format still has to be checked on that point.

If only the fm order is present, getPos_order must keep returning null, because the sync relies on that to fall back. Equal numbers keep the sale order. A bean without an order_no is never later than another, but one that has a number does beat one that lacks it, so nothing throws here. A test should pin down both orderings, the tie, each order alone, and a missing order_no on either side.

@@ -3,7 +3,8 @@
  * orders, a payment, a card deposit, a card change, the last shift and printed ticket numbers.
  * Each nested type keeps only the fields needed to read back that record's number and owner, and
  * all nested types are static, so they can be built without an outer instance. Any outer field is
- * null until set, and the class checks nothing.
+ * null until set, and the class checks nothing; it only compares the sale and fm order numbers,
+ * so that getPos_order gives the later order when both are set.
  */
 package com.norvador.pos.model;
 
@@ -42,7 +43,14 @@
      */
     private List<TicketSendDetail> ticketSendDetails;
 
+    /**
+     * Gives the fm order instead when both are set and its number is later, so the local serial
+     * is never restored from the lower of the two. Stays null when no sale order is set.
+     */
     public PosOrderBean getPos_order() {
+        if (pos_order != null && fm_pos_order != null && fm_pos_order.isLaterThan(pos_order)) {
+            return fm_pos_order;
+        }
         return pos_order;
     }
 
@@ -119,6 +127,14 @@
 
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
+        }
+
+        /**
+         * Textual comparison; a bean without a number is never the later one.
+         */
+        private boolean isLaterThan(PosOrderBean other) {
+            return order_no != null
+                    && (other.order_no == null || order_no.compareTo(other.order_no) > 0);
         }
 
         public String getSystem_book_code() {
